The interactive rebase dialog lets people choose a command per commit but never says what the choices add up to. When the oldest commit is set to squash or fixup the dialog counts the input as invalid, yet the list gives no reason. Worse, dropping the oldest commit and squashing the next one is accepted, although nothing is left to squash into and git refuses such a list. Show above the commits, kept current with every choice, how many commits will remain and what happens to the others, or why the rebase cannot start, and reject that case too.

The dialog builds one row per commit, a read-only combo and a label with the commit's text, and records each choice in the actions list. Its only judgement on the whole list is isInputValid, which accepts an empty list and otherwise looks at the first action alone: it must be neither squash nor fixup. Nothing in the content turns the choices into a statement about the result, so someone with a dozen rows has to add up drops and squashes by eye before starting an operation that rewrites history.

The validity check is also too narrow. Its comment says the oldest commit has none before it to be squashed into, which is right, but the same holds for any commit whose predecessors are all dropped. Git does not count a drop as something to squash into and rejects a todo list where a squash or fixup comes before any commit that is kept. With the choices drop, squash, pick, the present check sees drop in first position and returns true, so the dialog can be confirmed with a list that git then turns down.

So I want the check to look at the first action that is not drop. For drop, squash, pick that is squash, and the answer becomes false. For pick, squash, drop it is pick, and the answer stays true. When every commit is dropped, or there are none, I fall back to pick, which keeps both cases valid exactly as today. I see no reason to forbid dropping everything here, since the present check allows it and that is a separate decision.

For the summary I prefer one line over marking each row. The useful facts belong to the list as a whole: how many commits survive, how many are melded into another, how many are dropped, and how many the rebase stops at for editing. Taking pick, squash, fixup, edit, drop as an example, the dialog shows no total at present; the new line reads "2 of 5 commits remain (2 melded, 1 dropped, 1 to edit)". A list left at pick throughout reads "5 of 5 commits remain", with no bracket full of zeros. An edited commit still counts as remaining, because editing pauses at it rather than removing it.

When the choices are invalid, the same line gives the reason instead of a count. I derive that from isInputValid itself rather than writing the condition a second time, so the explanation and the verdict cannot drift apart. One wording serves squash and fixup alike, since the obstacle is the same for both: there is no kept commit before this one.

The line goes above the rows, spanning both columns. Below them it would be the first thing to slip out of reach when many commits make the dialog tall, and creating it before the loop lets each combo's listener refer to it as a plain local, without a nullable field. Order matters in that listener: the action has to be stored before the text is computed, so the refresh is registered after the existing one that calls actions.set. The initial text is set when the content is built, so it is there before any choice is made.

Width needs some care, because the opening text is short and later texts are longer, and changing a label's text does not by itself widen the dialog. I measure the label with the explanation, probably the longest text in ordinary use, and use that as its width hint before putting in the real summary. The label also fills the row, so a wider dialog gives it more room.

The caller pairs getActions with its commit ids by index, so the list must keep one entry per commit, in the same order; I only read it for the counts. Tests should pin down the verdict for drop then squash, drop then fixup, several drops followed by pick, all drops and an empty list, together with the summary for the mixed example and for an untouched list. Checking that the line follows a combo selection needs a display, so that part probably has to be tried by hand.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -16,9 +17,11 @@
 /**
  * Interactive Rebase's todo list: the commits from the selected one up to HEAD (oldest first), each with the command
  * git's rebase runs for it (pick at first); read the commands once it is closed with OK. Messages are reworded with
- * Edit Message, so the list offers the commands that need no editor.
+ * Edit Message, so the list offers the commands that need no editor. A line above the list tells what the chosen
+ * commands leave of the commits, or why they cannot be run.
  */
 final class InteractiveRebaseDialog extends BaseDialog {
+    private static final String NO_TARGET = "The first commit not dropped has none before it to be squashed into";
     private static final List<TodoAction> CHOICES = List.of(TodoAction.pick, TodoAction.edit, TodoAction.squash, TodoAction.fixup, TodoAction.drop);
     @NotNull
     private final List<String> commits;
@@ -46,6 +49,13 @@
         final GridLayout layout = new GridLayout(2, false);
         layout.marginWidth = layout.marginHeight = 0;
         area.setLayout(layout);
+        final Label outcome = new Label(area, SWT.NONE);
+        final GridData outcomeData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        // room for the explanation, as the dialog does not grow with a later text
+        outcome.setText(NO_TARGET);
+        outcomeData.widthHint = outcome.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        outcome.setLayoutData(outcomeData);
+        outcome.setText(describeOutcome());
         for (int i = 0; i < commits.size(); i++) {
             final int index = i;
             final Combo command = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -53,6 +63,7 @@
             command.select(0);
             command.addListener(SWT.Selection, e -> actions.set(index, CHOICES.get(command.getSelectionIndex())));
             command.addListener(SWT.Selection, inputListener);
+            command.addListener(SWT.Selection, e -> outcome.setText(describeOutcome()));
             final Label label = new Label(area, SWT.NONE);
             label.setText(commits.get(i));
             label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -60,9 +71,32 @@
         return area;
     }
 
-    // the oldest commit has none before it to be squashed into
+    @NotNull
+    private String describeOutcome() {
+        if (!isInputValid()) {
+            return NO_TARGET;
+        }
+        final int melded = Collections.frequency(actions, TodoAction.squash) + Collections.frequency(actions, TodoAction.fixup);
+        final int dropped = Collections.frequency(actions, TodoAction.drop);
+        final int edited = Collections.frequency(actions, TodoAction.edit);
+        final List<String> details = new ArrayList<>();
+        if (melded > 0) {
+            details.add(melded + " melded");
+        }
+        if (dropped > 0) {
+            details.add(dropped + " dropped");
+        }
+        if (edited > 0) {
+            details.add(edited + " to edit");
+        }
+        final String remaining = (actions.size() - melded - dropped) + " of " + actions.size() + " commits remain";
+        return details.isEmpty() ? remaining : remaining + " (" + String.join(", ", details) + ")";
+    }
+
+    // the oldest commit that is not dropped has none before it to be squashed into
     @Override
     protected boolean isInputValid() {
-        return actions.isEmpty() || (actions.getFirst() != TodoAction.squash && actions.getFirst() != TodoAction.fixup);
+        final TodoAction first = actions.stream().filter(action -> action != TodoAction.drop).findFirst().orElse(TodoAction.pick);
+        return first != TodoAction.squash && first != TodoAction.fixup;
     }
 }
